The suggestion-list coverage only checks one interleaving: "555" filtered, then "5559" filtered, then "555" published. Nothing checks that each keystroke, once published, shows only its own matches when several are filtered before any is shown. Nothing checks that a keystroke no entry begins with empties the list. Add that coverage so a regression in how the adapter keeps each filtering's results apart is caught.

Today `suggestionsOutliveTheNextKeystrokesFiltering` builds a `PhoneNumberAdapter` over "555 0100", "5550199" and "777". It looks up the protected `performFiltering` and `publishResults` on `Filter` by reflection. It filters "555", then filters "5559", then publishes the "555" results and expects a count of 2. That pins down one property: a later `performFiltering` call does not corrupt results already handed out. It says nothing about results from two different keystrokes that are both pending, published one after the other. It also does not check that the list can shrink to nothing.

I want a second test that filters "777" and then "555" before publishing either, then publishes them in the order typed. After "777" is published the count should be 1. After "555" it should be 2, even though the "777" results were produced and shown in between. Then "5559" is filtered and published, and the count should be 0. No entry starts with 5559: "5550199" and "555 0100" both diverge at the fourth character. So that holds whether the adapter strips spaces or not. With the current code the existing check still gives 2 for "555". The new sequence should give 1, 2, 0.

Both tests need the same reflective calls, so I move them into two small static helpers, `performFiltering` and `publishResults`, which take the filter. Copying the `getDeclaredMethod`/`setAccessible` dance into a second test would be worse. The comment explaining that the methods are protected moves with them into the body of the `performFiltering` helper. The publish helper names `Filter.FilterResults.class` directly rather than deriving it from the perform method's return type. That type is the declared parameter type, and taking it from the other method no longer makes sense once the two lookups are separate. The existing test keeps every assertion and its ordering, and simply calls the helpers.

One edge to watch is whether the adapter filters from its original list or from whatever is currently shown. Both "777" and "555" are filtered before anything is published, so both work from the original three entries. The final "5559" filtering happens after "555" is shown, but it yields nothing in either case, so the expected 0 does not depend on that detail. I deliberately do not assert which item sits at position 0. The adapter's item type and formatting are its own business, and the counts already prove which entries survived.

No production code changes. The activity and service tests above are untouched, and the new helpers sit next to `press` and `dialled` as the other private test utilities.

@@ -84,6 +84,22 @@
         return shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart();
     }
 
+    /** Runs the background half of filtering for the typed text; returns its results. */
+    private static Object performFiltering(Filter filter, CharSequence typed) throws Exception {
+        // performFiltering and publishResults are protected, so reflection is used to drive the
+        // two halves of filtering separately.
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform.invoke(filter, typed);
+    }
+
+    /** Hands results to the list as the main thread would once the typed text was filtered. */
+    private static void publishResults(Filter filter, CharSequence typed, Object results) throws Exception {
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publish.setAccessible(true);
+        publish.invoke(filter, typed, results);
+    }
+
     @Test
     public void typedNumberDialsTheActivationCodeAndCancelTheDeactivation() throws Exception {
         Intent request = press("+1 555 0100", R.id.phone_ok);
@@ -118,18 +134,29 @@
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(app, android.R.layout.simple_dropdown_item_1line,
                 new ArrayList<>(Arrays.asList("555 0100", "5550199", "777")));
         Filter filter = adapter.getFilter();
-        // performFiltering and publishResults are protected, so reflection is used to drive the
-        // two halves of filtering separately.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
-        perform.setAccessible(true);
-        publish.setAccessible(true);
         // The next keystroke is filtered on its thread before "555"'s results reach the list.
-        Object typed = perform.invoke(filter, "555");
-        perform.invoke(filter, "5559");
-        publish.invoke(filter, "555", typed);
+        Object typed = performFiltering(filter, "555");
+        performFiltering(filter, "5559");
+        publishResults(filter, "555", typed);
         // Both entries beginning with 555 remain, so the later filtering of 5559 did not alter the
         // results published for 555.
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void eachKeystrokeShowsOnlyItsOwnSuggestions() throws Exception {
+        PhoneNumberAdapter adapter = new PhoneNumberAdapter(app, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(Arrays.asList("555 0100", "5550199", "777")));
+        Filter filter = adapter.getFilter();
+        // Both keystrokes are filtered before either is published, then published in typing order.
+        Object sevens = performFiltering(filter, "777");
+        Object fives = performFiltering(filter, "555");
+        publishResults(filter, "777", sevens);
+        assertEquals(1, adapter.getCount());
+        publishResults(filter, "555", fives);
+        assertEquals(2, adapter.getCount());
+        // A keystroke that no entry begins with empties the list.
+        publishResults(filter, "5559", performFiltering(filter, "5559"));
+        assertEquals(0, adapter.getCount());
+    }
 }
